The pinyin-ordered patient screen repeats itself in two spots. Both tap handlers carry their own copy of the steps that open a patient's message page. The empty state is also decided several times: search results set its visibility, set it again by the same rule under a first-load flag, then pick the label, while screen setup has its own version. Anyone changing either behaviour has to find every copy. Each should be expressed once, and handling a search result should be readable without deep nesting. What users see and where taps lead must not change.

Two decisions on this screen are written out more than once. The first is what happens when a patient row is tapped. onChildClick and onItemClick obtain the Patient differently, but from there they match: check for null, build a Bundle, put the member id under "memberId", and call FragmentMrg.toFragment with PatientMessageStationFragment and true. The second is the empty state, meaning the layout_without_patients view and the tv_no_patient label.

The empty state is the messier of the two. When a search cursor reaches the UI thread, the code shows the layout if getCount() is at most 0 and hides it otherwise. It then asks ConfigUserManager.getUserFirstInitPatientsLoad and, if that is true, does the same again with getCount() == 0 as the test. A Cursor's row count is never negative, so the two tests agree for every cursor. The flag therefore chooses between setting the visibility once and setting it twice to the same value.

That second block looks as if it treats a first load specially, and a reader has to compare both branches to learn that it does not. Keeping it behind a tidier helper would preserve the confusion, so I want it gone. With it go the only reasons I see for importing ConfigUserManager and DoctorApplication, and the compiler settles immediately whether anything else needs them.

The one risk in dropping the flag check is the call itself. By its name it is probably a plain read of a stored setting, in which case leaving it out changes nothing on the screen. If it also wrote something, this screen would stop triggering that write. I should confirm that it only reads before relying on this.

For the empty state I want one method, updateEmptyState, that takes whether there is nothing to show and the search text that applies. It sets the visibility from the first and the label from the second: "您还没有患者" when the text is empty, "未找到该患者" otherwise. The label is still set even when the layout is hidden, because the present result handling does that too.

I considered letting the method read the searchText field instead of taking the text as a parameter. That would be shorter, but setup always uses the "no patients yet" wording whatever the field holds. Passing null there states that directly, and the result stays right even if setup were to run on an instance that still has an earlier search in the field. TextUtils.isEmpty accepts null, so no separate case is needed.

Setup keeps its own condition, getNumCount() == 0. It would be tempting to call the new method unconditionally with that comparison as the argument, but then a non-empty store would make setup actively hide the layout and write the label, which it does not do now. The effect would probably be invisible, yet it would be a new action for no benefit. Only the body of that condition needs to change.

The result handling sits inside a Runnable inside another Runnable, so its statements begin far to the right and the stale check, the adapter update and the empty state read as one lump. I would move the whole body into a method, showSearchResult, taking the cursor and the text. The UI callback then holds a single call, still made inside runOnUiThread, so the thread that touches the views and the adapter is the same as before.

Order inside that method matters. The stale check has to come first, since a late cursor must be closed without ever reaching the adapter. Then setPinyinIndex(false), then changeCursor, then the empty state from getCount(). Passing text on to the label instead of searchText is safe at that point: the check has just established that the two are equal, and equal strings are either both empty or both not.

Take a search for "li" that finds no rows while the box still holds "li". Today the first test, 0 <= 0, shows the layout, the flagged block may show it again, and the label becomes "未找到该患者". With the new methods the check passes, updateEmptyState receives true and "li", the layout is shown once, and the label is the same. If the same search finds 4 rows, both versions hide the layout and set that same label behind it.

Now take text "li" when the box already holds "liu". Both versions see that the strings differ, close the cursor and return before the adapter or the empty state is touched. For an empty search with 0 rows, both show the layout with "您还没有患者". Those cases, together with an empty search that does return rows, cover every combination of visibility and label.

For navigation, a private openPatient takes the Patient and returns at once when it is null, which keeps the existing tolerance for a row that yields no patient. Each handler keeps only what is its own: the grouped list reads the child Cursor through PatientListDao.getInfoByCursor, and the flat list asks patientAdapter.getItemByCursor. The null check on patientAdapter stays in onItemClick, since it guards the lookup and not the navigation. onChildClick goes on returning false. A patient whose member id is "42" gives a bundle with "memberId" set to "42" from either list, and a null patient gives no navigation from either.

I would not go further and merge the two click handlers, or put the lookup into the shared method. The two lists give their rows in different ways, so a merged version would need a switch to tell them apart, which is worse than two short handlers. The new methods are all private. The patient index page opens this fragment by its class with a null bundle, and the generated view binding is bound to the same class, so neither is affected as long as the class name and the bound fields stay put.

A test should pin the outcomes and not the helpers. For results: zero rows with and without search text, some rows with and without search text, and a stale cursor that ends up closed while the adapter and the label keep their state. For setup: an empty store shows the layout with the "no patients yet" label. For taps: both lists open PatientMessageStationFragment with the tapped patient's member id, and a null patient leads nowhere. Running the result cases with the first-load flag both on and off would also document that the flag has no say in what this screen shows.

@@ -32,10 +32,8 @@
 import com.privano.util.Log;
 import com.cyrevel.R;
 import com.cyrevel.activity.ActivityMain;
-import com.cyrevel.activity.DoctorApplication;
 import com.cyrevel.adapter.PatientListItemAdapter;
 import com.cyrevel.config.ConfigParams;
-import com.cyrevel.config.ConfigUserManager;
 import com.cyrevel.db.PatientListDao;
 import com.cyrevel.db.PatientSugarTypeDao;
 import com.cyrevel.model.Patient;
@@ -160,8 +158,7 @@
         patientsList.setOnItemClickListener(this);
         // With no stored patients, the empty-state layout shows from the start, before any search.
         if (PatientListDao.getInstance().getNumCount() == 0) {
-            tv_no_patient.setText("您还没有患者");
-            layout_without_patients.setVisibility(View.VISIBLE);
+            updateEmptyState(true, null);
         }
     }
 
@@ -239,38 +236,7 @@
                         ActivityMain.staticAcitivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stale result check: if "li" was typed and then "liu", the "li"
-                                // cursor arriving late is closed and discarded.
-                                if (!TextUtils.equals(text, searchText)) {
-                                    mCursor.close();
-                                    return;
-                                }
-                                patientAdapter.setPinyinIndex(false);
-                                patientAdapter.changeCursor(mCursor);
-                                // The empty-state layout tracks the result count, and it is set
-                                // the same way again when the first-load flag is set.
-                                if (mCursor.getCount() <= 0) {
-                                    layout_without_patients.setVisibility(View.VISIBLE);
-                                } else {
-                                    layout_without_patients.setVisibility(View.GONE);
-
-                                }
-                                if (ConfigUserManager.getUserFirstInitPatientsLoad(DoctorApplication.getInstance())) {
-                                    if (mCursor.getCount() == 0) {
-                                        layout_without_patients.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layout_without_patients.setVisibility(View.GONE);
-
-                                    }
-                                }
-                                // The empty-state label reads "no patients yet" for an empty
-                                // search and "patient not found" otherwise.
-                                if (TextUtils.isEmpty(searchText)) {
-                                    tv_no_patient.setText("您还没有患者");
-                                } else {
-                                    tv_no_patient.setText("未找到该患者");
-
-                                }
+                                showSearchResult(mCursor, text);
                             }
                         });
                     }
@@ -284,6 +250,31 @@
         }).start();
     }
 
+    /**
+     * Puts the cursor queried for the given search text into the flat list and updates the empty
+     * state to match. Must be called on the UI thread.
+     */
+    private void showSearchResult(Cursor cursor, String text) {
+        // Stale result check: if "li" was typed and then "liu", the "li" cursor arriving late is
+        // closed and discarded.
+        if (!TextUtils.equals(text, searchText)) {
+            cursor.close();
+            return;
+        }
+        patientAdapter.setPinyinIndex(false);
+        patientAdapter.changeCursor(cursor);
+        updateEmptyState(cursor.getCount() <= 0, text);
+    }
+
+    /**
+     * Shows or hides the empty-state layout. Its label reads "no patients yet" for an empty search
+     * text and "patient not found" otherwise.
+     */
+    private void updateEmptyState(boolean isEmpty, String text) {
+        layout_without_patients.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tv_no_patient.setText(TextUtils.isEmpty(text) ? "您还没有患者" : "未找到该患者");
+    }
+
     public String getWhere() {
         // Returns a WHERE body with ordering appended. For example, with searchText "li" and
         // studio 3, it gives (pinyin like '%li%' or showName like '%li%' or userNo like '%li%')
@@ -310,26 +301,28 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
         // The adapter's child is a Cursor positioned on the patient row, which PatientListDao
         // turns into a Patient.
-        Patient patient = PatientListDao.getInfoByCursor((Cursor) groupAdapter.getChild(groupPosition, childPosition));
-        if (patient != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", patient.getMemberId());
-            FragmentMrg.toFragment(getActivity(), PatientMessageStationFragment.class, bundle, true);
-        }
+        openPatient(PatientListDao.getInfoByCursor((Cursor) groupAdapter.getChild(groupPosition, childPosition)));
         // Returns false, so the tap is not reported as handled even after navigating.
         return false;
+    }
+
+    /**
+     * Opens PatientMessageStationFragment for the tapped patient. A null patient is ignored.
+     */
+    private void openPatient(Patient patient) {
+        if (patient == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", patient.getMemberId());
+        FragmentMrg.toFragment(getActivity(), PatientMessageStationFragment.class, bundle, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (patientAdapter != null) {
             // Position i in the flat list maps directly to the adapter's cursor row.
-            Patient patient = patientAdapter.getItemByCursor(i);
-            if (patient != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", patient.getMemberId());
-                FragmentMrg.toFragment(getActivity(), PatientMessageStationFragment.class, bundle, true);
-            }
+            openPatient(patientAdapter.getItemByCursor(i));
         }
     }
 }
